In the cache directory dialog, typing a folder whose name merely ends with the required subfolder's name, such as /data/mycache when cache is required, uses that folder directly, so cache files mix with unrelated content. Only a path whose last folder really is the required one should be used as is.

When subDir is set, bindButtons decides whether to append it by asking path.endsWith(subDir). That compares characters, not folders. With subDir cache, typing /data/cache is rightly kept, but /data/mycache also passes because its last five characters match, so resolvedPath becomes /data/mycache and the dedicated subfolder is never added. With a folder-wise comparison the same input gives the canonical form of /data/mycache/cache, while /data/cache still gives /data/cache.

The smallest remedy would be to test for a separator in front of subDir. I prefer comparing File names from the end, because File already knows the platform's separators and the rule still holds if subDir has more than one level: for a/cache, the path /data/a/cache matches and /data/xa/cache does not. Walking up both paths until the wanted one has no name left also keeps an empty subDir matching everything, as endsWith does now. Comparing only the last name would be shorter, but it would accept /data/cache for a/cache.

One neighbouring result changes too. The trimming takes off at most one trailing slash, so /data/cache// reaches the comparison as /data/cache/, which endsWith rejects, giving /data/cache/cache. File ignores the leftover slash, so the path is now recognised and kept as typed. The comparison stays case-sensitive, and the null subDir branch is not involved. The example comment about paths ending in cache has to speak of the last folder instead.

CacheManager fills pathField with the current directory, so somebody already using /data/mycache will get the subfolder proposed the next time the dialog resolves that text. That is the intended rule, but nothing here moves existing files. A test should pin down /data/cache, /data/mycache, plain cache, the doubled trailing slash and a two-level subDir, checking resolvedPath for each.

@@ -133,6 +133,22 @@
 		return false;
 	}
 
+	/**
+	 * Compares whole folder names from the end, so /data/mycache does not end with cache.
+	 */
+	private static boolean endsWithFolder(String path, String folder) {
+		File actual = new File(path);
+		File wanted = new File(folder);
+		while (wanted != null && !wanted.getName().isEmpty()) {
+			if (actual == null || !actual.getName().equals(wanted.getName())) {
+				return false;
+			}
+			actual = actual.getParentFile();
+			wanted = wanted.getParentFile();
+		}
+		return true;
+	}
+
 	private void bindButtons() throws IOException {
 		String path = pathField.getText();
 		// Removes at most one trailing backslash and then one trailing slash, e.g. "C:\cache\"
@@ -145,9 +161,9 @@
 		}
 
 		if (subDir != null) {
-			if (!path.endsWith(subDir)) {
+			if (!endsWithFolder(path, subDir)) {
 				// Example: path /data with subDir cache becomes the canonical form of /data/cache,
-				// while a path already ending in cache is kept as typed.
+				// while a path whose last folder is already cache is kept as typed.
 				resolvedPath = (new File(path, subDir)).getCanonicalPath();
 			} else {
 				resolvedPath = path;
